Storage requests from the web view handle only one key each. A page that needs several values at start-up must send one request per key and wait for every callback, and saving or clearing a group of keys is just as chatty. Please support `getMany`, `setMany` and `deleteMany` as storage subtypes, each answered by a single callback. `getMany` and `deleteMany` take a JSON array of keys, and `setMany` takes a JSON object of keys and values. `getMany` returns values as strings, with null for missing or empty ones. An unreadable parameter must still get a failure reply. Existing subtypes stay unchanged.

The `when` in `execute` knows four subtypes: `set`, `get`, `getString` and `delete`. The single-key shape is clearest in `handleDeleteData`, which takes the whole text of "parameter" as its key. The header comment says the same of `get` and `getString`. A page that wants ten settings therefore sends ten requests and has to join ten callbacks before it can render. Nothing in this class combines them.

An example shows the gap. Take a request with subType `getMany`, parameter `["a","b"]` and callback `cb`. Today it falls into the `else` branch, which logs "StorageStrategy:: Undefined SubType getMany" and does nothing more, so `cb` gets no answer. Sending the same parameter with subType `delete` does not help either, because the key then becomes the literal text `["a","b"]` rather than two keys.

One option is to let `get` and `delete` accept either a plain key or an array. I reject that because any string can be a key today, including one that starts with a bracket, and such a request would silently change meaning. Separate subtype names keep the two forms apart. They also leave the four existing branches as they are, so a page that uses only those gets the replies it gets now.

For `getMany` I return each value as a JSON string instead of placing the stored text directly into the reply. With a single key, a stored text that is not valid JSON can spoil only its own answer. In a combined reply, one such text would make the whole object unparseable and lose the good values beside it. A page that stored JSON can parse the individual string itself. Building the reply with `JSONObject.put` also takes care of quotes inside keys and values.

Missing values need a definite form. I map both a missing and an empty stored value to `JSONObject.NULL`, so the key is still present in the reply and the page can tell that it was asked for. If `a` holds `1` and `b` holds nothing, the result is `'{"value":{"a":"1","b":null}}'`. The number arrives as the string `"1"`, which is what the request promises. The finished text goes through `toQuotedJson`, whose comment already describes how backslashes and single quotes are escaped, so a value such as `it's` travels safely.

Parsing can fail, since "parameter" is free text from a page. `JSONArray` throws when the text is not an array, and if that exception escaped from `execute` the page would wait for a callback that never comes. Each new handler therefore catches the exception, logs it and still replies. For `getMany` the failure reply is `{"value":null}`. It cannot be confused with success, because a successful reply always carries an object under `value`, even for an empty array, where that object is `{}`.

`setMany` has one more concern, which is partial writes. I parse the object and read all its values into a list before the first call to `saveWebStorage`, so a malformed parameter stores nothing. With `{"a":"1","b":"2"}` both keys are saved and the reply is `'{"success": true}'`. With the truncated text `{"a":"1"` the constructor throws, nothing is saved and the reply is `'{"success": false}'`. This is not a transaction: if a save itself throws halfway, the earlier keys remain stored and the page sees `false`. A real rollback would need support from the repository, and I do not think this request justifies it.

`deleteMany` follows the same order. It reads the full list of keys first and only then clears them, so an invalid array clears nothing. Unlike a single key, which needs no parsing, a list can be malformed, so this handler has to be able to report `false`. An empty array is valid and reports success with nothing cleared. A repeated key is simply cleared twice, which should be harmless.

Both array handlers need the same conversion from "parameter" to a list of strings, so I put it in one private helper, `readKeys`, and let it throw. Each caller then chooses its own failure reply, because `getMany` answers with `value` and `deleteMany` with `success`. In all three handlers the `try` produces only the outcome, and `onResult` is called once after it. That way an exception thrown by the callback cannot trigger a second, contradictory reply.

The only new import is `org.json.JSONArray`, from the same package as the `JSONObject` already in use. The header comment lists the handlers and says what "parameter" holds, so it has to cover the new forms too. The strategy is registered under "storage" and built with just the callback sender, and that constructor does not change, so the registration needs no attention.

Tests should pin down the reply text for a `getMany` with one present, one missing and one empty key, and for a value containing a single quote and a backslash. They should also check that malformed parameters give exactly one failure reply per subtype and leave storage untouched. A round trip of `setMany`, `getMany` and `deleteMany` over the same keys covers the normal path. It is also worth checking how `toStringValue` renders a nested object as a `setMany` value, since that conversion probably decides what ends up stored.

@@ -1,7 +1,9 @@
 /*
  * Serves storage requests from the web view script bridge. execute reads "subType" and sends the
- * request to the set, get, getString or delete handler. Each handler reads "callback" and, for
- * get, getString and delete, the key from "parameter". It uses PrefRepository.Web to read, write
+ * request to the set, get, getString or delete handler, or to the setMany, getMany or deleteMany
+ * handler for several keys at once. Each handler reads "callback" and, for get, getString and
+ * delete, the key from "parameter". For getMany and deleteMany "parameter" is a JSON array of keys,
+ * for setMany a JSON object of keys and values. Handlers use PrefRepository.Web to read, write
  * or clear the stored value. The outcome is wrapped by putResultAndCallback and passed to the
  * constructor's callback.
  */
@@ -12,6 +14,7 @@
 import com.zenrovel.pointhome.core.utils.toStringValue
 import com.zenrovel.pointhome.repository.PrefRepository
 import com.zenrovel.pointhome.webview.js.subtype.SubTypeStrategy
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class StorageStrategy(
@@ -51,6 +54,36 @@
     }
 
     /**
+     * Reads the keys of a getMany or deleteMany request from "parameter", for example ["a","b"].
+     * Throws if the text is not a JSON array.
+     */
+    private fun readKeys(jsonObject: JSONObject): List<String> {
+        val keys = JSONArray(jsonObject.toStringValue("parameter"))
+        return List(keys.length()) { index -> keys.getString(index) }
+    }
+
+    private fun handleGetManyData(jsonObject: JSONObject, onResult: (JSONObject) -> Unit) {
+        val callback = jsonObject.toStringValue("callback")
+
+        // Values are returned as JSON strings, so one stored text that is not valid JSON cannot
+        // break the whole reply. For example {"value":{"a":"1","b":null}}, where b is missing or
+        // empty. An unreadable key list yields {"value":null}.
+        val value: Any = try {
+            val values = JSONObject()
+            readKeys(jsonObject).forEach { key ->
+                val stored: String? = PrefRepository.Web.loadWebStorage(key)
+                values.put(key, if (stored.isNullOrEmpty()) JSONObject.NULL else stored)
+            }
+            values
+        } catch (error: Exception) {
+            LogTracer.e { "handleGetManyData Error ${error.message}" }
+            JSONObject.NULL
+        }
+        val resultJson = JSONObject().putResultAndCallback(result = toQuotedJson(JSONObject().put("value", value).toString()), callback = callback)
+        onResult(resultJson)
+    }
+
+    /**
      * Backslashes are doubled before quotes are escaped, so the backslash added before each quote
      * is not doubled again. For example, a'b\ becomes 'a\'b\\'.
      */
@@ -77,6 +110,23 @@
         }
     }
 
+    private fun handleSetManyData(jsonObject: JSONObject, onResult: (JSONObject) -> Unit) {
+        val callback = jsonObject.toStringValue("callback")
+
+        val success = try {
+            // All values are read before the first write, so a malformed payload stores nothing.
+            val payload = JSONObject(jsonObject.toStringValue("parameter"))
+            val entries = payload.keys().asSequence().map { key -> key to payload.toStringValue(key) }.toList()
+            entries.forEach { (key, value) -> PrefRepository.Web.saveWebStorage(key, value) }
+            true
+        } catch (error: Exception) {
+            LogTracer.e { "handleSetManyData Error ${error.message}" }
+            false
+        }
+        val resultJson = JSONObject().putResultAndCallback(result = "'{\"success\": $success}'", callback = callback)
+        onResult(resultJson)
+    }
+
     private fun handleDeleteData(jsonObject: JSONObject, onResult: (JSONObject) -> Unit) {
         val callback = jsonObject.toStringValue("callback")
         val key = jsonObject.toStringValue("parameter")
@@ -89,12 +139,30 @@
         onResult(resultJson)
     }
 
+    private fun handleDeleteManyData(jsonObject: JSONObject, onResult: (JSONObject) -> Unit) {
+        val callback = jsonObject.toStringValue("callback")
+
+        // Unlike delete, this reports success false when the key list cannot be read.
+        val success = try {
+            readKeys(jsonObject).forEach { key -> PrefRepository.Web.clear(key) }
+            true
+        } catch (error: Exception) {
+            LogTracer.e { "handleDeleteManyData Error ${error.message}" }
+            false
+        }
+        val resultJson = JSONObject().putResultAndCallback(result = "'{\"success\": $success}'", callback = callback)
+        onResult(resultJson)
+    }
+
     override suspend fun execute(jsonObject: JSONObject) {
         when (val subType = jsonObject.toStringValue("subType")) {
             "set" -> handleSetData(jsonObject, callback)
             "get" -> handleGetData(jsonObject, callback)
             "getString" -> handleGetStringData(jsonObject, callback)
             "delete" -> handleDeleteData(jsonObject, callback)
+            "setMany" -> handleSetManyData(jsonObject, callback)
+            "getMany" -> handleGetManyData(jsonObject, callback)
+            "deleteMany" -> handleDeleteManyData(jsonObject, callback)
             else -> LogTracer.e { "StorageStrategy:: Undefined SubType $subType" }
         }
     }
